Once the stored birth time plus the chosen age has passed, the lock screen keeps counting into negative values. It shows a negative years-left figure and a negative battery percentage, and the timer keeps firing every second. The screen should instead settle on an empty, zero reading and stop ticking.

The timer task builds the target date from the stored birth time and age. Every second it computes diff as the target time minus the current time, truncated to the second, and posts it in an UpdateDeathEvent. Nothing checks whether diff has gone below zero. After the target date the subscriber therefore formats a negative number of years and derives a negative percentage. The timer also keeps waking up every second, although nothing meaningful can change any more.

Take a birth time of "1990-05-01 08:00:00" and an age of "30". The target is then 2020-05-01 08:00:00. Evaluated around mid-2024, diff is about four years negative. The age text reads roughly "-4.0…" and leftYPercent is about -13.3. Because (int)(0.5f + -13.3f) truncates toward zero, c is -12, and the label shows "-12%". With the new behaviour the first tick at or after the target posts a diff of 0. The subscriber formats that as ".00000000", which parses back to 0. The percentage becomes 0, so c = (int)0.5f = 0, the label reads 0%, and the first battery image is shown.

I handle this where the value is produced, inside the TimerTask, not by clamping in UpdateTimeEvent. Producing the value is also a point where the timer can be stopped. When diff is at most zero, I set it to 0 and post that final event once. Then I call timer.cancel(), which ends the timer thread. Calling cancel from inside a running task is allowed, and the later timer.cancel() in onDestroy is harmless because cancelling twice does nothing. An exactly-zero diff goes through the same path, because it is also final. A ParseException still posts nothing, as before. DingZhiAdapter.diff then keeps 0 as the last value, not a growing negative number.

The comment above the battery band chain says that a negative percentage after the target date falls in the first band. This screen no longer produces a negative percentage, so that comment has to say that the zero reading lands in the first band. A test should check that a target already in the past yields exactly one event carrying "0" and then no further ticks. It should also check that a future target keeps ticking unchanged.

@@ -91,6 +91,14 @@
                     // seconds.
                     Date now = df.parse(df.format(new Date()));
                     diff = deathDate.getTime()-now.getTime() ;
+                    // Once the target time has passed the countdown can no longer change, so a
+                    // final zero value is posted once and the timer stops ticking.
+                    if (diff <= 0) {
+                        diff = 0;
+                        EventBus.getDefault().post(new UpdateDeathEvent(diff+"",death-birth));
+                        timer.cancel();
+                        return;
+                    }
                     EventBus.getDefault().post(new UpdateDeathEvent(diff+"",death-birth));
 
                 } catch (ParseException e) {
@@ -123,8 +131,8 @@
         String buff = "你的余生电量：" + "<big>" + c + "</big>%";
         tv_life.setText(Html.fromHtml(buff));
         // Picks one of nine battery images in 10-point bands: 10 or below gives image 1, 45 gives
-        // image 5, and above 80 gives image 9. A negative percentage, after the target date, also
-        // falls in the first band.
+        // image 5, and above 80 gives image 9. The final zero reading, posted once the target date
+        // has passed, also falls in the first band.
         if(c<=10){
             iv_dianchi.setImageResource(R.drawable.icon_dianchi1);
         }else if(c<=20&&c>10){
